The stop-selling country dialog reports every impression and every button click under the page "homepage", wherever it is opened. If the dialog is shown from another screen, its analytics are still credited to the home page, so nobody can tell which screen led a user to change country or close the popup. Code that creates the dialog should be able to state which page it belongs to, and all of the dialog's tracking should use that page, also after the fragment is recreated. Callers that state nothing must keep reporting "homepage" exactly as now.

The dialog sends six tracking calls, and each one carries its own literal "homepage". initView sends a SnowPointUtil impression for "stopsellPopup", replaceAndShow sends a PopupEvent impression for "stop_selling", and each of the two handleClick methods sends one SnowPointUtil click and one PopupEvent click. newInstance accepts only a StopSellingPopupInfo, so a caller has no way to influence any of these values. The dialog itself is not tied to the home page by its content, since it only displays the popup info it is given and the selected country's name and icon. The page is therefore something the creator knows and the dialog merely assumes.

I want the page to be an optional second parameter of newInstance, with "homepage" as its default. DialogRequestManager and IndexDialogManager both call newInstance with a single argument, and those Kotlin calls keep compiling and keep getting the same page. A required parameter would force changes on callers that are already correct, and a separate factory function would duplicate the Bundle code for one extra string.

The value has to go into the fragment arguments, next to the existing "data" entry. A plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment from saved state, because recreation uses the empty constructor and restores only the arguments. The popup would then come back with the right texts but the wrong page, and clicks made after a rotation would be filed under "homepage". Keeping both values in the same Bundle means they survive or disappear together.

For reading, I prefer one private property, trackingPage, that looks up the argument each time and falls back to the default. It can be called at any point where the fragment exists, which matters because the PopupEvent impression is sent from replaceAndShow, right after the super call and possibly before initView has run. A field filled in initView might not be ready there. The click handlers sit in nested classes, but they already hold the fragment as owner.fragment, and Kotlin lets nested classes use private members of the enclosing class, so the property does not have to become public.

Two inputs show the difference. With newInstance(info), all six calls report "homepage" today, and they still do afterwards, because the default value is written into the Bundle and read back. For a dialog opened from a cart screen, the present code offers only that same call, so tapping the change button records "stopsellPopupChangeCountryBut" and "main_button" under "homepage". With newInstance(info, "cart"), both of those clicks are recorded under "cart", and so are the two impressions and the two clicks of the close button.

The fallback in trackingPage also covers a fragment whose arguments have no page entry. That happens when saved state was written before this option existed, or when someone instantiates the class directly. In both cases getString gives null and the dialog reports "homepage", which is what such an instance reports today. I do not filter the string a caller passes: an empty page would be recorded as empty, and I would rather leave that mistake noticeable in the data than quietly credit it to the home page.

Everything else about the events stays put. The element names, the popup name, the button names and the order of the calls are unchanged, so existing reports built on "homepage" keep their meaning. It is also important to switch all six calls at once, because an impression under one page and a click under another would make click rates for both pages wrong. In each click handler I read the page once and pass it to both trackers.

Tests should pin down three things. A dialog created with one argument reports "homepage" for the impressions and for both buttons. A dialog created with a second argument reports that value in all six calls. A fragment recreated from saved state still reports the page it was created with, which is the case a simple property would miss.

@@ -45,18 +45,34 @@
 class StopSellingCountryDialogFragment : BaseCenterDialog<DialogStopSellingCountryBinding>() {
 
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val DEFAULT_PAGE = "homepage"
+
         /**
          * The info travels in the arguments Bundle under the key "data", which initView reads
-         * back, so it is still there when the fragment is recreated from saved state.
+         * back, so it is still there when the fragment is recreated from saved state. The page
+         * travels the same way and names the screen that every tracking event of this dialog is
+         * reported under.
          */
-        fun newInstance(data: StopSellingPopupInfo): StopSellingCountryDialogFragment {
+        fun newInstance(
+            data: StopSellingPopupInfo,
+            page: String = DEFAULT_PAGE
+        ): StopSellingCountryDialogFragment {
             return StopSellingCountryDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putString(KEY_PAGE, page)
                 }
             }
         }
     }
+
+    /**
+     * Page reported with every impression and click. It is read from the arguments on each access,
+     * so it is also available before initView runs and after the fragment is recreated.
+     */
+    private val trackingPage: String
+        get() = arguments?.getString(KEY_PAGE) ?: DEFAULT_PAGE
 
     override fun initView(view: View) {
         val data = arguments?.getParcelable<StopSellingPopupInfo>("data")
@@ -99,7 +115,7 @@
         setupClickListeners(data)
 
         // Track impression
-        SnowPointUtil.singleImpressionBuilder("homepage").setElementName("stopsellPopup").track()
+        SnowPointUtil.singleImpressionBuilder(trackingPage).setElementName("stopsellPopup").track()
     }
 
     /**
@@ -183,8 +199,7 @@
      */
     override fun replaceAndShow(fragmentManager: FragmentManager?) {
         super.replaceAndShow(fragmentManager)
-        PopupEvent.Builder().setPopupName("stop_selling").build().trackImpression(
-            "homepage")
+        PopupEvent.Builder().setPopupName("stop_selling").build().trackImpression(trackingPage)
     }
 
     override fun getLayoutId2(): Int {
@@ -229,8 +244,9 @@
                 // The selector is opened with the current country code before dismiss, while the
                 // fragment's mContext is still the one it was attached with.
                 AppNavigator.instance.openCountrySelectorWithParams(owner.fragment.mContext, true, CountryUtil.getSelectedCountryCode(), 1)
-                SnowPointUtil.clickBuilder("homepage").setElementName("stopsellPopupChangeCountryBut").track()
-                PopupEvent.Builder().setPopupName("stop_selling").setButtonName("main_button").build().trackClick("homepage")
+                val page = owner.fragment.trackingPage
+                SnowPointUtil.clickBuilder(page).setElementName("stopsellPopupChangeCountryBut").track()
+                PopupEvent.Builder().setPopupName("stop_selling").setButtonName("main_button").build().trackClick(page)
                 owner.fragment.dismiss()
             }
         }
@@ -279,8 +295,9 @@
             fun handleClick(owner: CloseClickListener, v: View, jp: JoinPoint) {
                 // The close button only records the click and dismisses; the selected country
                 // stays as it is.
-                SnowPointUtil.clickBuilder("homepage").setElementName("stopsellPopupViewOnlyBut").track()
-                PopupEvent.Builder().setPopupName("stop_selling").setButtonName("close_button").build().trackClick("homepage")
+                val page = owner.fragment.trackingPage
+                SnowPointUtil.clickBuilder(page).setElementName("stopsellPopupViewOnlyBut").track()
+                PopupEvent.Builder().setPopupName("stop_selling").setButtonName("close_button").build().trackClick(page)
                 owner.fragment.dismiss()
             }
         }
